On the live TV guide screen, clicking a programme event starts that channel in the player, but clicking the channel itself (its entry in the channel column) does nothing at all. On a remote, landing on a channel and pressing select is the natural way to tune in, so the screen feels broken there. A channel click should start playback of that channel exactly as clicking one of its events does today: same channel list, same position in it, same stream address. Event clicks must keep working as they do now, including marking the event in the guide.

The guide hands its clicks to an EPGClickListener set up in onCreate. Of its three callbacks, onResetButtonClicked redraws the grid and onEventClicked does the real work, while onChannelClicked has an empty body. A click on the channel column therefore reaches the activity and is simply dropped. The screen exists to get the user from the guide to a playing channel, so this is a real gap and not just a missing nicety.

onEventClicked does four things in order. It calls epg_new.selectEvent(event, true) to mark the event. It clears LivePlayActivity.channelsList and refills it, either from LoadingScreenActivity.allchannelsList when LiveChannelsActivity.category_name is "ALL", or from the channels of every category whose name matches, and it records the index of the channel whose name equals channel.getChannelNAME(). It then sets channelPos, stream_name, stream_icon, epg_channel_id and playUrl on LivePlayActivity. Finally it starts LivePlayActivity. Only the first step depends on the event. Everything after it uses only the EPGChannel, the stored login details and the category data from LiveChannelsActivity and LoadingScreenActivity.

Because of that split, a channel click needs everything the event click does except selectEvent. I could copy the block into onChannelClicked, but that would leave two copies of about forty lines of list-building and URL-building that have to stay identical. If they drifted apart, the player would get different lists depending on where the user clicked. So I am moving the shared part out of the anonymous listener into activity methods, and both callbacks will call them.

I am making it two methods. fillPlayerChannels(String channelName) clears LivePlayActivity.channelsList, rebuilds it from the current category and returns the position of the named channel. playChannel(EPGChannel channel) uses that position as channelPos, sets the remaining LivePlayActivity fields from the channel, builds playUrl and starts the player. Keeping list-building apart from starting the player reads better than one long method. It also lets the example that used to sit in the inline comments move into the javadoc of the method it describes. The rule that the last match wins and an unmatched name leaves the position at 0 stays as a comment next to the comparison that causes it.

onEventClicked shrinks to selectEvent followed by playChannel(channel), so the event keeps being marked first, as before. onChannelClicked calls playChannel(channel) and nothing else. No event is known there, and selectEvent needs one, so the guide's selection is left as it is. I do not want to invent a "current event" for the channel. That would mean guessing at how the EPG tracks time and events, and playing the channel does not depend on it.

One alternative the callback signature suggests is to use newChannelPosition directly as LivePlayActivity.channelPos. That is wrong for this screen. The guide is filled from MockDataService, which probably builds its channel list in its own order and probably drops channels without programme data when MainActivityNew.channelswithepg is set. The player's list, on the other hand, comes from LoadingScreenActivity's category data. The two indexes need not agree, and the event path already resolves the position by name for this reason. Reusing the name lookup keeps both clicks consistent and means the index from the guide is never trusted.

The moved code keeps its behaviour exactly, including the less tidy parts. Names are compared with equalsIgnoreCase, and when several channels match, the last one wins. An unmatched name leaves the position at 0. When category_name matches no category, the list stays empty and the position is 0. When several categories match, their channels are appended one after another and the position is the index within whichever matching category last contained the name. I am not fixing that last quirk here. That would change what event clicks do today, and this task is only about making channel clicks do the same thing.

Take a category "Sports" whose channels are [A, B, C]. Today, clicking the channel B in the channel column does nothing: channelsList keeps whatever an earlier click put there and no activity starts. With the new code, the same click clears the list, fills it with [A, B, C], sets channelPos to 1 and stream_name to B. playUrl becomes SERVER_URL + "live/" + username + "/" + password + "/" + B's stream id + ".ts", and LivePlayActivity is started.

Clicking an event belonging to C gives the same result before and after: the event is marked, channelsList is [A, B, C], channelPos is 2, and the stream fields and URL are C's. Under "ALL", clicking a channel whose name matches nothing in allchannelsList now starts the player at position 0 with the whole list. That matches what an event click on such a channel already does.

The stream address comment moves with the URL line unchanged, since the format is still SERVER_URL plus "live/", the credentials, the stream id and ".ts", with "" for a missing credential. The preference keys "username" and "password" are read exactly as before, so nothing stored changes. The extra MainActivityNew.this qualifier in the Intent still resolves correctly inside an instance method of the activity, so I keep it to match the rest of the file's startActivity calls.

Some comments become false and need mending. The file header says playback starts when a programme event is clicked and that choosing an event rebuilds LivePlayActivity's statics. Both now also hold for a channel. The comment at the top of onEventClicked says it builds the list itself, and now it delegates that work.

Nothing the other classes read changes. hour, type, hourformat and channelswithepg are still loaded in onCreate the same way. EPG and MockDataService read them as before, and the guide's assertions on those values are untouched. onWindowFocusChanged still refills the guide from MockDataService, so a test that sets the statics and then gains focus sees the same data.

A test should open the guide on a known category and invoke the channel-click callback for a channel in the middle of it. It should then check that LivePlayActivity.channelsList holds exactly that category's channels, that channelPos is the channel's index, that stream_name, stream_icon and epg_channel_id come from the clicked channel, that playUrl has the expected shape, and that LivePlayActivity was started. A second case should click an event of the same channel and expect identical player fields plus the event being marked. A third should cover the "ALL" category with an unknown name and expect position 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen live TV guide screen: it lays out an EPG grid with a side drawer, reads display
- * preferences, and starts playback of a channel when one of its programme events is clicked.
+ * preferences, and starts playback of a channel when the channel itself or one of its programme
+ * events is clicked.
  * onCreate must call setupDrawer before handing the menu icons and drawer to the EPG and attaching
  * their listeners, because those fields are only assigned there. The guide is filled from
  * MockDataService each time the window gains focus, and a Handler task started in onStart and
- * cleared in onStop refreshes the clock and redraws the grid. Choosing an event rebuilds
+ * cleared in onStop refreshes the clock and redraws the grid. Choosing a channel or an event rebuilds
  * LivePlayActivity's static channel list, index and stream fields before that activity is started.
  */
 package app.dravevel.Extra;
@@ -166,6 +167,9 @@
 
             @Override
             public void onChannelClicked(int newChannelPosition, EPGChannel channel) {
+                // A click on the channel column plays that channel just as a click on one of its
+                // events does; no event is marked in the guide.
+                playChannel(channel);
             }
 
             @Override
@@ -176,45 +180,10 @@
 
             @Override
             public void onEventClicked(int newChannelPosition, int oldChannelPosition, EPGEvent event, EPGChannel channel) {
-                // Marks the event in the guide, then builds the player's channel list from the
-                // current category.
+                // Marks the event in the guide, then plays its channel the same way a click on the
+                // channel itself does.
                 epg_new.selectEvent(event, true);
-                // Cleared first so the list holds only the channels of the current category, not
-                // those of an earlier click.
-                LivePlayActivity.channelsList.clear();
-                int pos=0;
-                // For "ALL" the whole channel list is copied; otherwise only the matching
-                // category's channels, e.g. category channels [A, B, C] with B clicked give
-                // channelsList [A, B, C] and pos 1.
-                if(LiveChannelsActivity.category_name.equalsIgnoreCase("ALL")){
-                   for(int i=0;i<LoadingScreenActivity.allchannelsList.size();i++){
-                       // Names are matched ignoring case; if several match, the last one wins, and
-                       // if none match pos stays 0.
-                       if(channel.getChannelNAME().equalsIgnoreCase(LoadingScreenActivity.allchannelsList.get(i).getName())){
-                           pos = i;
-                       }
-                       LivePlayActivity.channelsList.add(LoadingScreenActivity.allchannelsList.get(i));
-                   }
-                }else{
-                    for(int i=0;i<LoadingScreenActivity.categoryList.size();i++){
-                        if(LiveChannelsActivity.category_name.equalsIgnoreCase(LoadingScreenActivity.categoryList.get(i).getCategory_name())){
-                            for(int j=0;j<LoadingScreenActivity.categoryList.get(i).getChannels().size();j++){
-                               if(channel.getChannelNAME().equalsIgnoreCase(((Parentsetget) LoadingScreenActivity.categoryList.get(i).getChannels().get(j)).getName())){
-                                   pos = j;
-                               }
-                                LivePlayActivity.channelsList.add(LoadingScreenActivity.categoryList.get(i).getChannels().get(j));
-                            }
-                        }
-                    }
-                }
-                LivePlayActivity.channelPos=pos;
-                LivePlayActivity.stream_name = channel.getChannelNAME();
-                LivePlayActivity.stream_icon = channel.getImageURL();
-                LivePlayActivity.epg_channel_id = channel.getEpgchannelID();
-                // The stream address is SERVER_URL + "live/" + username + "/" + password + "/" +
-                // streamID + ".ts", with "" used for a stored credential that is absent.
-                LivePlayActivity.playUrl = Constant.SERVER_URL+"live/"+logindetails.getString("username", "")+"/"+logindetails.getString("password", "")+"/"+channel.getStreamID()+".ts";
-                startActivity(new Intent(MainActivityNew.this, LivePlayActivity.class));
+                playChannel(channel);
             }
         });
         menu_icon_mainNew .setOnClickListener(new View.OnClickListener() {
@@ -306,6 +275,57 @@
         option_icon_mainNew.clearFocus();
     }
     /**
+     * Starts LivePlayActivity on the given guide channel. Both a click on the channel itself and a
+     * click on one of its events end up here, so the two give the player the same channel list,
+     * position and stream.
+     */
+    private void playChannel(EPGChannel channel) {
+        LivePlayActivity.channelPos = fillPlayerChannels(channel.getChannelNAME());
+        LivePlayActivity.stream_name = channel.getChannelNAME();
+        LivePlayActivity.stream_icon = channel.getImageURL();
+        LivePlayActivity.epg_channel_id = channel.getEpgchannelID();
+        // The stream address is SERVER_URL + "live/" + username + "/" + password + "/" +
+        // streamID + ".ts", with "" used for a stored credential that is absent.
+        LivePlayActivity.playUrl = Constant.SERVER_URL+"live/"+logindetails.getString("username", "")+"/"+logindetails.getString("password", "")+"/"+channel.getStreamID()+".ts";
+        startActivity(new Intent(MainActivityNew.this, LivePlayActivity.class));
+    }
+
+    /**
+     * Rebuilds the player's channel list from the current category and returns the position of
+     * the named channel in it. For "ALL" the whole channel list is copied; otherwise only the
+     * matching category's channels, e.g. category channels [A, B, C] with B clicked give
+     * channelsList [A, B, C] and position 1.
+     */
+    private int fillPlayerChannels(String channelName) {
+        // Cleared first so the list holds only the channels of the current category, not those of
+        // an earlier click.
+        LivePlayActivity.channelsList.clear();
+        int pos=0;
+        if(LiveChannelsActivity.category_name.equalsIgnoreCase("ALL")){
+            for(int i=0;i<LoadingScreenActivity.allchannelsList.size();i++){
+                // Names are matched ignoring case; if several match, the last one wins, and if
+                // none match pos stays 0.
+                if(channelName.equalsIgnoreCase(LoadingScreenActivity.allchannelsList.get(i).getName())){
+                    pos = i;
+                }
+                LivePlayActivity.channelsList.add(LoadingScreenActivity.allchannelsList.get(i));
+            }
+        }else{
+            for(int i=0;i<LoadingScreenActivity.categoryList.size();i++){
+                if(LiveChannelsActivity.category_name.equalsIgnoreCase(LoadingScreenActivity.categoryList.get(i).getCategory_name())){
+                    for(int j=0;j<LoadingScreenActivity.categoryList.get(i).getChannels().size();j++){
+                        if(channelName.equalsIgnoreCase(((Parentsetget) LoadingScreenActivity.categoryList.get(i).getChannels().get(j)).getName())){
+                            pos = j;
+                        }
+                        LivePlayActivity.channelsList.add(LoadingScreenActivity.categoryList.get(i).getChannels().get(j));
+                    }
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Refreshes the clock on every key release; when the guide exists its result is returned and
      * the activity's default handling is skipped.
      */
